A response here can carry any mix of the three name plates, or none at all, but the class gives callers no way to ask which ones they got. Every caller has to test each public field against null itself, and nothing says in one place how many plates a response holds or whether it is empty, which is also exactly when nothing gets written. I want a response to answer these questions directly: is each plate present, how many are present, and is it empty. Its header comment should say so too.

The class holds three nullable references: stUidNamePlate under tag 0, stSharedUidNamePlate under tag 1 and stGrabNamePlate under tag 2. The no-argument constructor sets all three to null. The writer copies each field into a local and hands it to the output stream only if it is not null. So the header comment is accurate when it says a response may carry any mix of the three and that a fresh one hands nothing to the stream. The reader fills the three fields from the same tags, each read marked as not required. For a tag that is absent, the stream probably returns null instead of the cache object, so after a read any field may still be empty.

What is missing is any way to ask about presence. The whole point of the type is that the plates are optional, yet the only way to find out what a response contains is to reach into the public fields and compare each one to null. Every consumer repeats that pattern. Nothing ties the idea of "present" to the rule the writer already follows. That rule is simply "not null". If it ever grows a second condition, scattered null checks in callers drift away from it.

I want three small predicates, one per plate, that return whether the field is not null. I also want a count of the plates present and an emptiness check built on that count. The predicates sit right after the constructor, next to the fields they describe. The count and emptiness check go at the end, after the reader, where they sum up the whole response. Each predicate's comment names the tag under which that plate would be written. The count's comment says the count equals the number of fields the writer hands to the stream. A reader of the class then sees that presence and serialisation follow the same rule.

One alternative the code suggests is a single accessor that returns "the" name plate by some priority, for example grab over shared over uid. The three types share no useful common parent here besides the JCE base, and picking a priority would be a policy decision this class has no grounds to make. Answering presence questions leaves that choice to callers, who know which plate they prefer. Another alternative is to route the writer through the new predicates. That would change the writer's shape for no gain in behaviour, and the writer stays exactly as it is.

The names hasUidNamePlate, hasSharedUidNamePlate and hasGrabNamePlate follow the field names minus the st prefix. getNamePlateCount and isEmpty are plain enough that no caller needs to guess. None of them are static, none touch the shared cache objects, and none change any field. Calling them has no side effects, and the serialised form, tags and read order stay exactly as they are. Existing public fields keep their names and types, so code that reads or sets them directly keeps working.

Two examples. For a fresh GetNamePlateRsp, all three fields are null. Today a caller must write three comparisons to learn that. With the new methods, each has-method returns false, getNamePlateCount returns 0 and isEmpty returns true, which matches the writer sending nothing. For a response where only stGrabNamePlate has been set to some GrabNamePlate, hasGrabNamePlate returns true, the other two return false, getNamePlateCount returns 1 and isEmpty returns false. The writer in that case emits only tag 2.

The edge cases are few. A caller can set a field back to null at any time, since the fields are public. The methods read the fields on every call and cache nothing, so the answer always reflects the current state. After a read where the stream returned the cache object itself for a field, the field is not null, so it counts as present. That is the same judgement the writer would make. The count only ranges from 0 to 3, so a plain int counter is enough.

The header comment gains one sentence stating that callers can ask which plates a response carries, how many, and whether it carries none, and that an empty response is exactly one the writer sends nothing for. Nothing else in that comment becomes false. The comment on the cache fields is untouched because the new methods do not use the caches.

A test should build a fresh response and check that all three predicates are false, the count is 0 and isEmpty is true. It should then set each field alone and check that exactly one predicate turns true and the count is 1. With all three set, the count should be 3. Setting a field back to null should lower the count again. A round-trip test would also help. Writing a response with only the grab plate and reading it back should, if absent tags probably read as null, leave hasGrabNamePlate true and the other two false.

@@ -3,7 +3,8 @@
  * under tag 1 and a GrabNamePlate under tag 2. Every field is a reference and the writer tests
  * each one for null, so a response may carry any mix of the three, and a fresh one hands nothing
  * to the stream. Reading goes through the same three tags in order, each with its own static cache
- * object.
+ * object. Callers can ask which of the three plates a response carries, how many it carries and
+ * whether it carries none, which is exactly the case in which the writer sends nothing.
  */
 package midebex;
 
@@ -41,6 +42,28 @@
         this.stGrabNamePlate = null;
     }
 
+    /**
+     * Tells whether a UidNamePlate is present, that is whether it would be written under tag 0.
+     */
+    public boolean hasUidNamePlate() {
+        return this.stUidNamePlate != null;
+    }
+
+    /**
+     * Tells whether a SharedUidNamePlate is present, that is whether it would be written under
+     * tag 1.
+     */
+    public boolean hasSharedUidNamePlate() {
+        return this.stSharedUidNamePlate != null;
+    }
+
+    /**
+     * Tells whether a GrabNamePlate is present, that is whether it would be written under tag 2.
+     */
+    public boolean hasGrabNamePlate() {
+        return this.stGrabNamePlate != null;
+    }
+
     static {
         UidNamePlate uidNamePlate = new UidNamePlate();
         cache_stUidNamePlate = uidNamePlate;
@@ -72,4 +95,29 @@
         this.stSharedUidNamePlate = (SharedUidNamePlate) input.a(cache_stSharedUidNamePlate, 1, false);
         this.stGrabNamePlate = (GrabNamePlate) input.a(cache_stGrabNamePlate, 2, false);
     }
+
+    /**
+     * Counts the plates this response carries, from 0 to 3. This is the number of fields the
+     * writer hands to the stream.
+     */
+    public int getNamePlateCount() {
+        int count = 0;
+        if (hasUidNamePlate()) {
+            count++;
+        }
+        if (hasSharedUidNamePlate()) {
+            count++;
+        }
+        if (hasGrabNamePlate()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether this response carries no plate at all, in which case the writer sends nothing.
+     */
+    public boolean isEmpty() {
+        return getNamePlateCount() == 0;
+    }
 }
